Signed-in code has to hand the full Authorization value to every account, favorites and logout request. The hot videos request is worse: its value is optional, so a signed-in caller who forgets it still compiles and silently goes out as signed out.

Let signed-in code supply the value once and then make all the requests that can carry it without repeating it, hot videos included. Requests that never send the header should not be part of this. Existing calls, paths and signed-out behaviour must stay as they are, and the comments should explain which route suits whom.

The service interface treats the Authorization header as an argument. The comment at the top of the file says that account, favorites and logout calls need the caller to pass the full header value, and logout shows the pattern: a String parameter annotated as the header. Nothing in the type represents being signed in, so each piece of signed-in code carries the string around and threads it through every request.

For the calls where the parameter is required, this is only repetition, since leaving it out does not compile. Hot videos is the sharper case. Its parameter is nullable and defaults to null, and its comment states that Retrofit then leaves the header off. That default is right for signed-out callers, but it also means a signed-in caller who writes the call with no argument gets a bare request and no hint that anything is missing.

So I want something that stands for one signed-in header value and offers exactly the calls that can carry it. I settle on a small class, Session, nested in the interface. It takes the service and the header value, and has six methods: hot videos, logout, profile, favorites list, add favorite and remove favorite. Each one forwards to the service method of the same name with the stored value in the header position. No path or HTTP method is written a second time, so the annotated declarations remain the only description of the requests.

The tempting alternative is to put a function with a body on the interface itself. I avoid that because Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a method body in an interface may end up as an abstract method on the JVM side. Retrofit would then look for an HTTP annotation on it and fail. A nested class is not a method of the interface, so the proxy never has to deal with it. It also leaves the set of abstract members alone, which means any hand-written fake of the service keeps compiling.

I also consider delegating the whole interface from the class. That would offer every call from one object, but it would bring back the versions that ask for a header argument, including the hot videos call with its null default, right beside the bound ones. The mistake I want to rule out would still be one overload away. Leaving out listing, detail, digest, login and config keeps the meaning simple: whatever is on Session sends the header.

Making the header non-null or dropping the default on the existing hot videos method is not an option either, because signed-out code legitimately relies on it. Every current signature therefore stays as it is. The container creates the service with retrofit.create, and the repository receives it and forwards its digest limit; both carry on unchanged, since I only add a nested type and comments around the declarations.

Take a signed-in caller holding the value "Bearer abc". Today api.getHotVideos() compiles and sends no Authorization header, and only api.getHotVideos("Bearer abc") sends it. With Session(api, "Bearer abc"), getHotVideos() has no parameter to forget and always passes "Bearer abc" on. Likewise, removing favorite 42 currently means api.removeFavorite("Bearer abc", 42); through the session it is removeFavorite(42), which makes that very same service call with the same two arguments.

The value is forwarded exactly as given. The file already speaks of the full header value, so I do not add a scheme or trim anything; a prefix added here would double up for callers who already build the complete string. The class comment says this plainly, because a parameter called authorization could otherwise be mistaken for a bare token. The class is also bound to one value for its lifetime. After logout the server probably stops accepting that value, so a session should be dropped then and a fresh one built at the next login. I would rather document that than keep mutable state, which could change the header between two requests of one screen.

Comments need care in several places. The top comment currently says the caller must pass the value, which should now cover both routes. The hot videos, logout and favorites comments are where a reader decides which form to use, so each gets a short pointer, and the interface itself gets a line that sends signed-in code to the session.

A test can use a fake service that records its arguments. It should check that each of the six session methods reaches the matching service method with the stored value, that add and remove are not crossed, and that the id arrives unchanged. The most valuable case is hot videos: the session must pass a non-null value, while a direct call without an argument must still pass null.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for the app's backend: each suspend method maps to one path under
  * the same REST namespace, relative to the client's base URL, and returns the decoded response
- * body. Account, favorites and logout calls need the caller to pass the full Authorization header
- * value. Listing, detail, digest, login and config calls send no header.
+ * body. Account, favorites and logout calls need the full Authorization header value, which the
+ * caller passes either on each call or once, by building an AppApi.Session. The hot videos call
+ * takes the same value but can go without it. Listing, detail, digest, login and config calls send
+ * no header and are not part of a session.
  */
 package com.valletra.app.data.network
 
@@ -28,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Signed-out code calls these methods directly. Signed-in code can wrap the service in a [Session]
+ * instead of passing the Authorization value to each call.
+ */
 interface AppApi {
     /**
      * The defaults ask for page 1 with 20 items, so callers pass page to load further results.
@@ -54,7 +60,8 @@
 
     /**
      * When authorization is null, Retrofit leaves the header off, so signed-out callers send the
-     * request bare.
+     * request bare. Signed-in callers who forget the argument get the same bare request, which
+     * [Session.getHotVideos] rules out.
      */
     @GET("wp-json/valletra-app/v1/hot-videos")
     suspend fun getHotVideos(@Header("Authorization") authorization: String? = null): HotVideoResponse
@@ -65,6 +72,10 @@
     @POST("wp-json/valletra-app/v1/auth/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
+    /**
+     * Drop any [Session] built from the same authorization value after this call, and build a new
+     * one at the next login.
+     */
     @POST("wp-json/valletra-app/v1/auth/logout")
     suspend fun logout(@Header("Authorization") authorization: String): LogoutResponse
 
@@ -76,7 +87,8 @@
 
     /**
      * Adding and removing a favorite share this path and differ only by HTTP method, with id
-     * filling the path segment.
+     * filling the path segment. [Session] offers both under the same names, with id as the only
+     * argument.
      */
     @POST("wp-json/valletra-app/v1/me/favorites/{id}")
     suspend fun addFavorite(
@@ -92,4 +104,36 @@
 
     @GET("wp-json/valletra-app/v1/config")
     suspend fun getConfig(): AppConfig
+
+    /**
+     * The calls that can carry an Authorization header, bound to one header value. Every method
+     * sends that value, so signed-in code supplies it once and cannot leave it out by accident.
+     *
+     * This is a class around the service rather than a set of methods with bodies on it, because
+     * Retrofit expects each method of the interface itself to describe a request.
+     *
+     * @param api the service that sends the requests
+     * @param authorization the full header value including its scheme, sent exactly as given
+     */
+    class Session(
+        private val api: AppApi,
+        private val authorization: String
+    ) {
+        suspend fun getHotVideos(): HotVideoResponse = api.getHotVideos(authorization)
+
+        /**
+         * The session keeps its header value afterwards, so the caller has to discard it.
+         */
+        suspend fun logout(): LogoutResponse = api.logout(authorization)
+
+        suspend fun getMe(): UserProfile = api.getMe(authorization)
+
+        suspend fun getFavorites(): FavoritesResponse = api.getFavorites(authorization)
+
+        suspend fun addFavorite(id: Int): FavoriteMutationResponse =
+            api.addFavorite(authorization, id)
+
+        suspend fun removeFavorite(id: Int): FavoriteMutationResponse =
+            api.removeFavorite(authorization, id)
+    }
 }
